The headband fixture can only put one kind of band within reach: fixed name, 80 percent battery, and the newest firmware on offer. The only choice a test has is pairing mode. A headband test that needs a nearly empty battery, a band on older firmware or a band with a different name has to build the whole stand-in itself, repeating values it does not care about. Let a test pick any one of these three and keep the usual values for the rest. Existing tests must get exactly the band they get today.

The fixture's `band` method takes a single boolean. Everything else about the stand-in is written into the constructor call: the name "Crimson-01", the battery level 80 and the firmware "1.1.0". Only the address comes from a constant. A test that calls it can decide whether the band is in pairing mode and nothing more.

That is a gap for headband screens in particular, because name, battery and firmware are things a person would expect such a screen to show or act on. The present comment says the battery level 80 is what J59 expects to see as "80%", and the javadoc says the firmware is the newest one offered so that no update is offered. Both describe a single pleasant case. The opposite cases, a low battery or a band that lags behind, have no way in through the fixture.

A test can get around this today by calling `BandRig.install` with its own `StandInBand`. It then has to repeat five arguments to vary one, and a reader has to work out which of the five matters. If the usual firmware ever moves on, every such copy must be found and moved along with it. The fixture exists to hold exactly that sort of shared knowledge, so the choice belongs here.

The obvious alternative is one overload that takes every value, something like `band(false, 15, "1.1.0")`. I don't like it, because it brings the repeated values back at the call site and the numbers say nothing about themselves. A builder would read well but is heavy for three independent values in a test base. I prefer one method per value: `bandNamed`, `bandWithBattery` and `bandOnFirmware`. Each takes the one thing the test is about, and its name says what that is.

All of them, and `band` itself, go through one private `install` that makes the constructor call. The usual values become the constants `BAND_NAME`, `BATTERY` and `FIRMWARE`, beside `ADDRESS` and `PAIR_INFO`. Subclasses can then refer to the default in an assertion instead of typing it again. The remarks about "80%" and about the newest firmware move to those constants, since that is where the values now live.

With concrete values: `band(false)` builds a stand-in with `ADDRESS`, "Crimson-01", false, 80 and "1.1.0" today, and it builds the same one afterwards, because the constants hold those very values. `band(true)` differs only in the boolean, as before. For a nearly empty battery there is nothing to call at present. Afterwards `bandWithBattery(5)` gives "Crimson-01", false, 5 and "1.1.0", and `bandOnFirmware("1.0.0")` gives "Crimson-01", false, 80 and "1.0.0".

The three new methods don't take a pairing mode; they always pass false. Their use is mostly with screens that start from a band already paired with this phone, and the tests that call `connectedBand` today hand it `band(false)`. Adding the boolean would put an unexplained `false` at nearly every call. A test that needs pairing mode together with an odd battery level can still build its own stand-in, and that combination seems rare enough to leave alone.

`connectedBand` needs no change in behaviour. It accepts any `StandInBand`, so `connectedBand(bandWithBattery(5))` fits as it stands. Its limit still holds, though: it uses the first device found, so exactly one band may be installed beforehand. With four methods that each install a band, it becomes easier to call two by mistake, for instance `band(false)` followed by `bandNamed("Other")` in the hope of renaming the first. I want the comment there to say that one call to one of the four is what is meant, and the comments at the top of the file and on the class to mention the new choice.

I leave the arguments unchecked. A battery of 0 or 100 is a sensible edge to try, and a value outside that range may be precisely what some test wants to feed a screen, so refusing it in the fixture would take away a case. Which versions lead to an update being offered is decided by the app, probably by comparing with what the update host returns. The javadoc should therefore only say that an older version is meant for tests of that offer, not promise a dialog.

The existing headband tests pin down the compatible half, since they call `band(false)` and must see the same band. For the new half, the most useful follow-ups are a managing test that connects `bandWithBattery(5)` and expects the low level on screen, and one on an older firmware that checks whether the update is offered. Those belong in the tests for the screens; the fixture only has to deliver the band they ask for.

@@ -3,9 +3,10 @@
  * through the med.server property. It also clears ApiManager and process state and sets the
  * ANDROID_ID the pairing uses. tearDownBand closes every BLE link the SDK opened, empties its
  * static maps, clears preferences and the property, and stops the server. Subclasses call band to
- * install a StandInBand through BandRig, connectedBand to scan, connect and validate before a
- * screen opens, and signIn to store a server token. The last helpers read private binding views
- * and drive the latest dialog.
+ * install a StandInBand through BandRig, or bandNamed, bandWithBattery or bandOnFirmware for one
+ * that differs from it in that single value. They call connectedBand to scan, connect and validate
+ * before a screen opens, and signIn to store a server token. The last helpers read private binding
+ * views and drive the latest dialog.
  */
 package com.talreto.med.headband;
 
@@ -56,14 +57,21 @@
 import com.talreto.med.utils.Variables;
 
 /**
- * What the headband tests share: the phone's id, a stand-in band within reach, a band connected
- * and paired through the SDK for the screens that start with one, and clean static state.
+ * What the headband tests share: the phone's id, a stand-in band within reach whose name, battery
+ * level or firmware a test may pick, a band connected and paired through the SDK for the screens
+ * that start with one, and clean static state.
  */
 public abstract class HeadbandFixture {
     static final String ADDRESS = "C0:FF:EE:00:00:01";
     static final String PHONE_ID = "a1b2c3";
     /** The phone id as the SDK sends it: right-padded with '0' to 16 characters. */
     static final String PAIR_INFO = "a1b2c30000000000";
+    /** The name of a band unless the test picks another with bandNamed. */
+    static final String BAND_NAME = "Crimson-01";
+    /** The battery level of a band unless the test picks another; J59 expects it as "80%". */
+    static final int BATTERY = 80;
+    /** The newest firmware the update host offers, so a band on it is offered no update. */
+    static final String FIRMWARE = "1.1.0";
 
     protected Application app;
     protected BackendServer server;
@@ -106,10 +114,32 @@
         server.stop();
     }
 
-    /** A band on the newest firmware the update host offers, so no update is offered. */
+    /** A band with the usual name and battery level, on the newest firmware. */
     static StandInBand band(boolean pairingMode) {
-        // The battery level 80 given here is what J59 expects to see shown as "80%".
-        return BandRig.install(new StandInBand(ADDRESS, "Crimson-01", pairingMode, 80, "1.1.0"));
+        return install(BAND_NAME, pairingMode, BATTERY, FIRMWARE);
+    }
+
+    /** The same as band(false), but with the given name. */
+    static StandInBand bandNamed(String name) {
+        return install(name, false, BATTERY, FIRMWARE);
+    }
+
+    /** The same as band(false), but with the given battery level in percent. */
+    static StandInBand bandWithBattery(int battery) {
+        return install(BAND_NAME, false, battery, FIRMWARE);
+    }
+
+    /**
+     * The same as band(false), but on the given firmware. A version older than FIRMWARE is meant
+     * for tests of the update offer.
+     */
+    static StandInBand bandOnFirmware(String firmware) {
+        return install(BAND_NAME, false, BATTERY, firmware);
+    }
+
+    private static StandInBand install(String name, boolean pairingMode, int battery, String firmware) {
+        // Every band has the same ADDRESS, whatever else the test picks.
+        return BandRig.install(new StandInBand(ADDRESS, name, pairingMode, battery, firmware));
     }
 
     /** A band paired before with this phone, connected and validated through the SDK. */
@@ -124,7 +154,7 @@
             @Override public void onBluetoothAdapterStateChange(int state) { }
         }, null);
         // Only the first device found is used, so callers install exactly one band before calling
-        // this.
+        // this: one call to band, bandNamed, bandWithBattery or bandOnFirmware, not several.
         BandRig.runUntil(() -> !found.isEmpty(), 5000);
         CrimsonScanner.stopScan();
         CrimsonDevice device = found.get(0);
